Changing a saved alarm today means fetching it, altering the copy and saving the whole row back. Anything stored in between is silently overwritten, and an alarm deleted meanwhile comes back. Recomputing ring times for every alarm also takes one save per alarm, so a failure halfway leaves a mix.

We want to change one alarm, or all of them, in place as a single all-or-nothing step that starts from what is stored at that moment. A missing alarm stays missing and the caller can tell. Alarms that come out unaltered are not written. An attempt to alter an id is refused. Existing calls behave as before.

The only way to change a stored alarm at present is `upsert`, and it always works on a complete row. It fills a `ContentValues` with `enable`, `hour`, `minute`, `duration`, `repeatDays`, `preNotifyMinute` and `nextRingTime`, then inserts with `CONFLICT_REPLACE`. A caller who only wants to flip one field therefore has to call `get` first, alter the result and hand everything back. The read runs on its own and the write has its own transaction, so nothing holds the row still in between.

Take an alarm with id 3, enabled, with `nextRingTime` 1000. One coroutine fetches it in order to switch it off. Before it saves, another stores `nextRingTime` 2000 for the same alarm. The first then calls `upsert` with its older copy, and the row ends up disabled but with 1000 again. Deletion is worse: if row 3 is deleted in that gap, the insert simply finds no conflict and creates row 3 anew. With the read inside the write transaction, the switch-off starts from the row holding 2000 and keeps it. If the row is gone, the result is null and nothing is inserted.

Narrow setters, one for the enabled flag and one for the ring time, would solve the first half. But each new field would want its own method, and recomputing a ring time depends on hour, minute and repeat days together, so it needs the current row anyway. Passing the stored alarm through a function supplied by the caller covers both cases with one mechanism. I add `update` for a single id and `updateAll` for the whole table, both resting on one private helper, `rewrite`. The bulk form matters because a loop of `upsert` calls opens a transaction per alarm, and a failure on the third of five leaves two new rows and three old ones.

Two existing helpers need to bend for this. `write` is fixed to blocks that return a `Long`, which suits a row id but not a list of alarms, so it becomes generic; the insert still yields its `Long`. `read` always asks for `readableDatabase`. It would probably reach the same connection from within a transaction on the same thread, but I don't want correctness to hang on that, so it takes an optional `from` argument and the update paths pass the database the transaction runs on. The default keeps the other reads where they are.

The function the caller passes is deliberately not a suspending one. A transaction begun through `beginTransaction` belongs to the thread that opened it, and a suspension could resume elsewhere. It also means the caller cannot call the suspending methods here from inside the function, which is welcome, since the write lock is held while it runs. It should stay short and free of slow work.

The id needs a rule. If the function returned an alarm with id 4 for row 3, writing those values would either move the row or collide with another one. I refuse it with `require`, and because the exception leaves `write` before the transaction is marked successful, everything done so far rolls back. In a bulk run that includes alarms already processed. The id is captured before the function is called, and the comparison uses that captured value.

Rows that come out the same should not be written, because an UPDATE probably counts as a change for anyone watching the table even when every column keeps its value. I compare the `ContentValues` built before and after rather than the alarms themselves, since that is precisely what would be stored. The first set is taken before the function runs, so a function that alters the alarm it was given and returns the same object is still noticed. For a recomputation where four of five alarms keep their ring time, only one UPDATE is issued. The mapping to columns moves out of `upsert` into `values`, so both paths store the same columns, and id 0 is still left out for new alarms.

One small thing to know is that the returned alarm is the one the function produced, while the duration is stored in whole milliseconds. A duration of 1500.5 milliseconds is stored as 1500, just as with `upsert`, but the returned object still carries the fraction. Reading back to hide this would cost a second query for a case that hardly matters. Callers elsewhere obtain this object from the database class, which constructs it with itself as the only argument, and the constructor does not move.

Tests should pin down that a switch-off keeps a ring time stored after the caller's earlier fetch, and that `update` on a deleted id returns null and leaves the table without that row. For `updateAll`, a function that throws on the last alarm must leave every row as it was, and so must one that returns a different id. An identity function should return all alarms in id order and issue no UPDATE. A last case should mutate and return the same instance, if the model allows it, and check that the row changes.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.focus.model.Alarm
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -31,30 +32,57 @@
     suspend fun getAll(): List<Alarm> = withContext(Dispatchers.IO) { read(ALL) }
 
     suspend fun get(id: Long): Alarm? = withContext(Dispatchers.IO) {
-        read("SELECT * FROM `$TABLE` WHERE `id` = ?", id).firstOrNull()
+        read(ONE, id).firstOrNull()
     }
 
     /** Inserts an alarm with id 0 as a new row, or replaces the row with its id; returns the row id. */
     suspend fun upsert(alarm: Alarm): Long = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            if (alarm.id != 0L) put("id", alarm.id)
-            put("enable", if (alarm.enable) 1 else 0)
-            put("hour", alarm.hour)
-            put("minute", alarm.minute)
-            put("duration", alarm.duration.inWholeMilliseconds)
-            put("repeatDays", alarm.repeatDays)
-            put("preNotifyMinute", alarm.preNotifyMinute)
-            put("nextRingTime", alarm.nextRingTime)
-        }
-        write { it.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values) }
+        write { it.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values(alarm)) }
+    }
+
+    /**
+     * Passes the stored alarm with this id through [change] and stores the result, in one transaction;
+     * returns the result, or null if there is no such alarm. [change] has to keep the id.
+     */
+    suspend fun update(id: Long, change: (Alarm) -> Alarm): Alarm? = withContext(Dispatchers.IO) {
+        write { rewrite(it, read(ONE, id, from = it), change) }.firstOrNull()
+    }
+
+    /** Does the same with every stored alarm, all in one transaction; returns the results in id order. */
+    suspend fun updateAll(change: (Alarm) -> Alarm): List<Alarm> = withContext(Dispatchers.IO) {
+        write { rewrite(it, read(ALL, from = it), change) }
     }
 
     suspend fun delete(id: Long) {
         withContext(Dispatchers.IO) { write { it.delete(TABLE, "`id` = ?", arrayOf(id)).toLong() } }
     }
 
+    private fun values(alarm: Alarm) = ContentValues().apply {
+        if (alarm.id != 0L) put("id", alarm.id)
+        put("enable", if (alarm.enable) 1 else 0)
+        put("hour", alarm.hour)
+        put("minute", alarm.minute)
+        put("duration", alarm.duration.inWholeMilliseconds)
+        put("repeatDays", alarm.repeatDays)
+        put("preNotifyMinute", alarm.preNotifyMinute)
+        put("nextRingTime", alarm.nextRingTime)
+    }
+
+    /** Stores what [change] makes of each row; rows that come out the same are not written. */
+    private fun rewrite(target: SupportSQLiteDatabase, rows: List<Alarm>, change: (Alarm) -> Alarm): List<Alarm> =
+        rows.map { alarm ->
+            val id = alarm.id
+            // Taken before the call, in case change alters the alarm it is given.
+            val before = values(alarm)
+            val changed = change(alarm)
+            require(changed.id == id) { "Alarm $id must keep its id, got ${changed.id}" }
+            val after = values(changed)
+            if (after != before) target.update(TABLE, SQLiteDatabase.CONFLICT_NONE, after, "`id` = ?", arrayOf(id))
+            changed
+        }
+
     @Suppress("DEPRECATION")
-    private fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Long): Long {
+    private fun <T> write(block: (SupportSQLiteDatabase) -> T): T {
         db.beginTransaction()
         try {
             val result = block(db.openHelper.writableDatabase)
@@ -65,8 +93,8 @@
         }
     }
 
-    private fun read(sql: String, vararg args: Any?): List<Alarm> =
-        db.openHelper.readableDatabase.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) alarm(c) else null }.toList() }
+    private fun read(sql: String, vararg args: Any?, from: SupportSQLiteDatabase = db.openHelper.readableDatabase): List<Alarm> =
+        from.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) alarm(c) else null }.toList() }
 
     private fun alarm(c: Cursor) = Alarm(
         c.getLong(c.getColumnIndexOrThrow("id")),
@@ -82,5 +110,6 @@
     private companion object {
         const val TABLE = "AlarmDto"
         const val ALL = "SELECT * FROM `AlarmDto` ORDER BY `id`"
+        const val ONE = "SELECT * FROM `AlarmDto` WHERE `id` = ?"
     }
 }
